The highfield biome fails with an unhelpful error when something it depends on is missing. If the biome was not injected by common setup, null goes straight into BiomeDictionary. If a creature's entity type does not exist yet, a spawn entry with no entity is accepted silently and only breaks later. Both cases should fail immediately, with a message that names the biome and the missing creature.

Two spots in this element trust that some other piece of the mod did its job first. In `init`, the code passes `biome` to `BiomeDictionary.addTypes` on the assumption that Forge injected `calberio:highfield` before `FMLCommonSetupEvent`. The comment above it says so. If registration never ran, for example because the supplier in `initElements` was not consumed, the field is still null. Forge then gets a null biome and throws from its own code, and the trace says nothing about which mod biome was missing. In the `CustomBiome` constructor, four `Biome.SpawnListEntry` objects are built from `ParrabatEntity.entity`, `FruldeyEntity.entity`, `StrantEntity.entity` and `SheeftEntity.entity`. Those fields are probably set when the entity elements are initialised. If one were still null when the biome supplier runs, the entry would be stored with no entity type, and the failure would only show up much later, at spawn time.

For `init`, I want an explicit check that throws `IllegalStateException` naming `calberio:highfield` and the RIVER tagging it was about to do. It should not log and skip. A biome that is registered but missing from the dictionary is a quiet misconfiguration, and failing in common setup is clearer. I also reword the comment above it so it still matches what the method now does.

For the spawns, I replace the four near-identical `func_201866_a` calls with a small private helper. The helper takes the entity type and a readable creature name, rejects a null type, and then adds the same CREATURE entry with weight 15 and group size 1 to 5. The creature name is passed separately because a null type cannot describe itself. Putting the check in one helper, rather than repeating a check beside each line, also keeps the weights in a single place. The comment about four entries of weight 15 totalling 60 stays true. The helper needs the `EntityType` import.

What callers notice is only in the failure cases. If all four entity types exist and the biome is injected, the same spawn entries are added in the same order with the same values, and the same RIVER type is applied. If `ParrabatEntity.entity` is null today, the constructor quietly stores a broken entry. With the change, constructing the biome throws "Cannot add Parrabat spawns to biome highfield: its entity type is not created yet". If `biome` is null at common setup, the null goes into Forge today. With the change, `init` throws "Biome calberio:highfield was not registered before common setup; cannot add it to BiomeDictionary as RIVER".

A test should build `CustomBiome` with all four entity types set and check the four CREATURE entries. It should then build it with one type nulled and check the exception message names that creature. For `init`, a test should call it with the holder unset and check for the `IllegalStateException`.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -45,8 +46,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Depends on biome already being injected, which holds because Forge fires registry events
-		// before FMLCommonSetupEvent; the one-element array tags the biome only as RIVER.
+		// Depends on biome already being injected, which normally holds because Forge fires registry
+		// events before FMLCommonSetupEvent; if the injection did not happen, fail here with the
+		// registry name instead of passing null on to BiomeDictionary. The one-element array tags
+		// the biome only as RIVER.
+		if (biome == null) {
+			throw new IllegalStateException("Biome calberio:highfield was not registered before common setup; "
+					+ "cannot add it to BiomeDictionary as RIVER");
+		}
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.RIVER});
 	}
 
@@ -67,10 +74,18 @@
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
 			// Four entries of weight 15 each total 60, so among them each creature gets a quarter
 			// of the weight, spawning in groups of 1 to 5.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ParrabatEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(FruldeyEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(StrantEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(SheeftEntity.entity, 15, 1, 5));
+			this.addCreatureSpawn(ParrabatEntity.entity, "Parrabat");
+			this.addCreatureSpawn(FruldeyEntity.entity, "Fruldey");
+			this.addCreatureSpawn(StrantEntity.entity, "Strant");
+			this.addCreatureSpawn(SheeftEntity.entity, "Sheeft");
+		}
+
+		private void addCreatureSpawn(EntityType<?> type, String creatureName) {
+			if (type == null) {
+				throw new IllegalStateException("Cannot add " + creatureName
+						+ " spawns to biome highfield: its entity type is not created yet");
+			}
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, 15, 1, 5));
 		}
 
 		@OnlyIn(Dist.CLIENT)
